When both the user lookup and the codes lookup fail, combineUserCodes reports ErrorCode.UNKNOWN and drops both real errors, although the other combine functions for the same kind of input report the first failure. The caller then cannot tell a lost connection from a server error. Whenever at least one of the two lookups has failed, the result should carry a real error, and the user's error should win if both failed. The same success and failure rule is also written out separately in four functions; it should live in one place, with the other three functions' results unchanged.

combineUserCodes handles the failing cases with two branches that each require the other side to be a Success. One branch covers a failed user with successful codes, and the other covers a successful user with failed codes. If both arguments are a Failure, neither branch matches, so the else branch builds a Failure around ErrorCode.UNKNOWN. At that moment both throwables are in hand, and both are discarded.

combinePairs does not have this problem. After the branch for two successes it checks firstArg is Failure without looking at the second argument, then secondArg is Failure. A double failure therefore reports the first throwable. combinePairsOrUnknown has the same order of branches and differs only in its fallback, which is ErrorCode.UNKNOWN where combinePairs uses a NullPointerException. So the better rule already exists here twice, and combineUserCodes misses it only because its conditions are narrower.

The smallest repair would be to loosen the two conditions in combineUserCodes. That fixes the symptom but leaves a fourth handwritten copy of the same decision, and the gap exists precisely because each copy spells the decision out for itself. I prefer to put the rule into one private function, combineResults, and let the four functions state only what differs between them: how two values become one, and what the fallback is.

Another option is to keep both errors, for example by attaching the second throwable to the first as a suppressed exception. I decide against it. It mutates an exception that some other code created, and ErrorCode.UNKNOWN looks like a shared value that would then collect unrelated errors over time. It would also change what combinePairs returns, which nobody needs here. Reporting the first failure matches what the sibling functions already do.

The transform takes the two plain values and returns a plain value, and combineResults wraps that value in a Success. The transform therefore has no part in deciding which failure wins. The three type parameters are bounded by Any, since every combination in these four functions works on non-null lists, users and pairs. That also keeps a null from being wrapped as a successful value by accident.

The fallback is a lambda that returns a Result. There are two reasons. combinePairs creates a new NullPointerException for its fallback, and as an ordinary argument that exception would be built, stack trace included, on every successful call. Returning a whole Result also lets each caller build its Failure exactly as it does today, so combineResults makes no assumption about the type of ErrorCode.UNKNOWN. Because the function is inline, the lambdas cost no extra objects.

Here is a concrete double failure. Say the user lookup gives a Failure holding an IOException and the codes lookup gives a Failure holding an IllegalStateException. Today combineUserCodes fails both narrow conditions and returns a Failure with ErrorCode.UNKNOWN. With the shared rule, the first check after the success case matches and the result is a Failure with the IOException. With only one failed lookup and one successful one, the result is the same as now: the error of the side that failed.

The success value of combineUserCodes must keep its unusual order. The pair has the second argument's codes first and the user's marketing codes second. For codes ["A"] and a user whose marketingCodes are ["M"], the result is Pair(["A"], ["M"]) both before and after. If preferences or marketingCodes is null, the second half is still an empty list. The lambda parameters are named user and codes, which makes the swap easier to see than firstArg and secondArg do.

combineOrders needs more care, because it tolerates a failed product lookup. Passing its arguments straight to combineResults would turn that tolerated failure into a failed result, and orders that load correctly would disappear. So a failed product result is first replaced by a Success with an empty list, and only then are the two results combined. The failure of the order lookup still goes through the shared rule untouched.

An empty list is equivalent to the null that productName receives today in that case. With null products the safe call gives null, and with an empty list firstOrNull finds nothing and also gives null. For two orders and a failed product lookup, the present code returns both orders, each paired with null, and the new code does the same. Since null is no longer passed in, the parameter of productName can become non-null and its comment can drop the null case.

I also consider the case where Result has some kind besides Success and Failure. The else branches suggest that this is at least possible, though it still has to be checked. In combinePairs and combinePairsOrUnknown the order of checks stays identical, so nothing moves. In combineOrders a first argument that is neither Success nor Failure still ends in ErrorCode.UNKNOWN even when products failed, because the product failure has already been replaced. That is why I replace the second argument and do not return early for only the pairing of successful orders with failed products.

In combineUserCodes such a third kind would make a small difference. A failed lookup next to a result that is neither Success nor Failure gives ErrorCode.UNKNOWN today and gives the failed lookup's throwable afterwards. That follows from the same requirement: if a real cause is known, it should be reported. ErrorCode.UNKNOWN stays only for the situation where no argument is a Failure and yet the two values are not both there.

The functions are private, so the signatures can stay as they are and the effect is limited to the flows that use them in this file. A consumer further down may treat ErrorCode.UNKNOWN specially and now sees a concrete throwable after a double failure; that is the intended result, but it is worth checking. Several comments also need to follow the code. The opening comment says each combine function has its own failure rule, the comment on combineUserCodes says neither throwable is kept, and the one on combinePairs explains precedence by a branch that moves elsewhere.

Tests should pin down the double failure in combineUserCodes by comparing the returned throwable with the user's one, and both single failures alongside it. For combinePairs and combinePairsOrUnknown a double failure should keep giving the first throwable. For combineOrders the important cases are failed products with a non-empty order list, which must succeed with null names, and a failure on both sides, which must return the order lookup's error. One success case with different codes on each side protects the order of the pair in combineUserCodes.

@@ -1,9 +1,10 @@
 /*
  * Private helpers for flows of Result values. The first three are catch handlers that turn a
  * thrown error into a Failure, or into an empty Success on a 404, and emit it so the flow ends
- * with a value rather than an exception. The combine functions merge two Results into one, each
- * with its own rule for which failure wins and which failures are tolerated. No state is shared
- * between them.
+ * with a value rather than an exception. The combine functions merge two Results into one. Those
+ * that need both values share combineResults, which decides which failure wins; combineOrders
+ * replaces a failed product lookup before it does so, and combineSubscription keeps its own
+ * branches. No state is shared between them.
  */
 package app.account
 
@@ -48,41 +49,46 @@
 }
 
 /**
- * The Success pair puts the second argument's codes first and the user's marketing codes second;
- * null preferences or null codes give an empty list. When both arguments fail, neither throwable
- * is kept and ErrorCode.UNKNOWN is reported.
+ * The rule shared by the combine functions that need both values. The transform runs only when both
+ * arguments are a Success. Otherwise the first argument's throwable is reported if it failed, and
+ * the second argument's if only that one failed, so a known cause is never replaced by the fallback.
+ *
+ * The fallback is used only when neither argument is a Failure and the two values are still not both
+ * present. It is a lambda so that its exception is not created on the other paths.
  */
-private fun combineUserCodes(firstArg: Result<User>, secondArg: Result<List<String>>): Result<Pair<List<String>, List<String>>> {
+private inline fun <A : Any, B : Any, R : Any> combineResults(
+    firstArg: Result<A>,
+    secondArg: Result<B>,
+    fallback: () -> Result<R>,
+    transform: (A, B) -> R
+): Result<R> {
     return when {
-        firstArg is Success && secondArg is Success -> {
-            val codes = firstArg.value.preferences?.marketingCodes ?: emptyList()
-            Success(Pair(secondArg.value, codes))
-        }
-
-        firstArg is Failure && secondArg is Success -> {
-            Failure(throwable = firstArg.throwable)
-        }
-
-        firstArg is Success && secondArg is Failure -> {
-            Failure(throwable = secondArg.throwable)
-        }
-
-        else -> {
-            Failure(throwable = ErrorCode.UNKNOWN)
-        }
+        firstArg is Success && secondArg is Success -> Success(transform(firstArg.value, secondArg.value))
+        firstArg is Failure -> Failure(throwable = firstArg.throwable)
+        secondArg is Failure -> Failure(throwable = secondArg.throwable)
+        else -> fallback()
     }
 }
 
 /**
- * When both arguments fail, the first argument's throwable is the one reported, because its branch
- * is checked first.
+ * The Success pair puts the second argument's codes first and the user's marketing codes second;
+ * null preferences or null codes give an empty list. When both arguments fail, the user's throwable
+ * is the one reported.
+ */
+private fun combineUserCodes(firstArg: Result<User>, secondArg: Result<List<String>>): Result<Pair<List<String>, List<String>>> {
+    return combineResults(firstArg, secondArg, fallback = { Failure(throwable = ErrorCode.UNKNOWN) }) { user, codes ->
+        val marketingCodes = user.preferences?.marketingCodes ?: emptyList()
+        Pair(codes, marketingCodes)
+    }
+}
+
+/**
+ * When both arguments fail, the first argument's throwable is the one reported, as combineResults
+ * defines. The fallback failure carries a NullPointerException.
  */
 private fun combinePairs(firstArg: Result<List<Order>>, secondArg: Result<List<ServiceProduct>>): Result<Pair<List<Order>, List<ServiceProduct>>> {
-    return when {
-        firstArg is Success && secondArg is Success -> Success(Pair(firstArg.value, secondArg.value))
-        firstArg is Failure -> Failure(throwable = firstArg.throwable)
-        secondArg is Failure -> Failure(throwable = secondArg.throwable)
-        else -> Failure(throwable = NullPointerException())
+    return combineResults(firstArg, secondArg, fallback = { Failure(throwable = NullPointerException()) }) { orders, products ->
+        Pair(orders, products)
     }
 }
 
@@ -90,11 +96,8 @@
  * Same precedence as combinePairs, but the fallback failure carries ErrorCode.UNKNOWN.
  */
 private fun combinePairsOrUnknown(firstArg: Result<List<ServiceProduct>>, secondArg: Result<List<ServiceProduct>>): Result<Pair<List<ServiceProduct>, List<ServiceProduct>>> {
-    return when {
-        firstArg is Success && secondArg is Success -> Success(Pair(firstArg.value, secondArg.value))
-        firstArg is Failure -> Failure(throwable = firstArg.throwable)
-        secondArg is Failure -> Failure(throwable = secondArg.throwable)
-        else -> Failure(throwable = ErrorCode.UNKNOWN)
+    return combineResults(firstArg, secondArg, fallback = { Failure(throwable = ErrorCode.UNKNOWN) }) { first, second ->
+        Pair(first, second)
     }
 }
 
@@ -104,28 +107,17 @@
  */
 private fun combineOrders(firstArg: Result<List<Order>>, secondArg: Result<List<ServiceProduct>>): Result<List<Pair<Order, String?>>> {
     // Takes the id of the first ACCESS_TOKEN_RENEW item and returns the name of the first product
-    // whose productKey equals it. The result is null when products is null or no product matches.
-    fun Order.productName(products: List<ServiceProduct>?): String? {
+    // whose productKey equals it. The result is null when no product matches.
+    fun Order.productName(products: List<ServiceProduct>): String? {
         val productKey = this.items?.firstOrNull { it.serviceType == ServiceType.ACCESS_TOKEN_RENEW }?.id
-        return products?.firstOrNull { it.productKey == productKey }?.name
+        return products.firstOrNull { it.productKey == productKey }?.name
     }
 
-    return when {
-        firstArg is Success && secondArg is Success -> {
-            Success(firstArg.value.map { it to it.productName(secondArg.value) })
-        }
+    // No order finds a match in an empty list, so a failed product lookup leaves every name null.
+    val productResult: Result<List<ServiceProduct>> = if (secondArg is Failure) Success(emptyList()) else secondArg
 
-        firstArg is Success && secondArg is Failure -> {
-            Success(firstArg.value.map { it to it.productName(null) })
-        }
-
-        firstArg is Failure -> {
-            Failure(throwable = firstArg.throwable)
-        }
-
-        else -> {
-            Failure(throwable = ErrorCode.UNKNOWN)
-        }
+    return combineResults(firstArg, productResult, fallback = { Failure(throwable = ErrorCode.UNKNOWN) }) { orders, products ->
+        orders.map { it to it.productName(products) }
     }
 }
 
